A scene action loses its polling flag whenever it goes through a Parcel. The base action writes the device id, device type, name and malfunction flag, but never the polling flag, so an action rebuilt from a Parcel always reports that it needs no polling. Actions handed between screens or restored from saved state can therefore silently stop being polled. The polling flag should survive a Parcel round trip just like the malfunction flag. Equality and hashing should keep ignoring it, and subclass data that follows the base fields must still read back correctly.

Today the base action writes four values into a Parcel: the device id as an int, the device type's int value, the device name as a string, and the malfunction flag as a single byte. The Parcel constructor reads those four back in the same order. mRequiresPolling is neither written nor read, and its own field comment says so directly: an action rebuilt from a Parcel has it false. So a flag set with setRequiresPolling(true) is quietly dropped by any round trip through a Parcel.

This matters because the flag is per action state, not something derived from the other fields. Nothing in the Parcel constructor can recompute it from the id, type, name or malfunction flag. Once the action has passed through a Parcel, the information is gone. Any screen that receives actions this way, or restores them after a configuration change, sees every action as not needing polling.

The fix is to write the polling flag in writeToParcel right after the malfunction byte, and to read it back in the Parcel constructor in the same position. Subclasses such as ActionThermostat call super.writeToParcel before writing their own fields. Their Parcel constructors presumably call super(in) first, as the comment on the base constructor requires. Because the base class writes and reads the extra byte itself, the subclass fields simply start one byte later on both sides. No subclass needs to change. This is the reason the new value goes inside the base methods and not at the end of any subclass stream.

The malfunction flag is already stored as one byte, 1 or 0, and read back as true for any nonzero byte. I want the polling flag encoded exactly the same way. So I move that encoding into a pair of small private static helpers, writeBoolean and readBoolean, and use them for both flags. This keeps the two encodings from drifting apart. I make them private, not protected, so they cannot clash with or hide any method a subclass might already declare under a similar name. The comment above the write moves from "the boolean" to "booleans", since it now describes two values.

I deliberately leave equals and hashCode alone. The flag stays out of equality, as the field comment says today. Pulling it in could change how actions compare when scenes are checked for edits, and the task does not ask for that. The field comment is updated to say the flag now travels through a Parcel but is still not compared or hashed. The header comment says writeToParcel and the Parcel constructor handle the base fields first, and it includes the polling flag among them. That statement becomes true rather than stays false, so it needs no change. serialize is untouched, because the flag is client-side state and not something sent to the API.

As an example, take an action with id 12, name "Hall", not in malfunction, with setRequiresPolling(true). Under the present lines the Parcel holds 12, the type value, "Hall" and a zero byte. Read back, it has mIsInMalfunction false and mRequiresPolling false. Under the new lines a further byte 1 follows the zero byte. Read back, the action has mRequiresPolling true. An action with the flag false writes a trailing 0 and reads back false, exactly as before. For a malfunctioning action the first flag byte is 1 and still reads back true.

The Parcel layout does grow by one byte. Parcels are an in-process transport whose writer and reader ship in the same build, and nothing here suggests they are persisted across app versions. Both sides change together, so the format stays self-consistent.

A test should build an action subclass with requiresPolling set to true, write it to a Parcel, reset the data position, and rebuild it through the CREATOR. It should assert that requiresPolling() is true, and that the id, type, name and malfunction flag match the original. Running the same round trip on a subclass with its own fields, such as a thermostat action, shows that those fields still read correctly after the extra byte. A further case with both flags false guards the default path.

@@ -24,7 +24,7 @@
 	protected String mDeviceName;
 	protected boolean mIsInMalfunction;
 	/**
-	 * Not parceled, compared or hashed, so an action rebuilt from a Parcel has it false.
+	 * Carried through a Parcel together with the other base fields, but not compared or hashed.
 	 */
 	protected boolean mRequiresPolling;
 
@@ -106,8 +106,25 @@
 		dest.writeInt(getDeviceId());
 		dest.writeInt(getDeviceType().getValue());
 		dest.writeString(getDeviceName());
-		// The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
-		dest.writeByte((byte) (isInMalfunction() ? 1 : 0));
+		// Booleans are stored as one byte each, 1 or 0, and read back as true for any nonzero byte.
+		writeBoolean(dest, isInMalfunction());
+		writeBoolean(dest, requiresPolling());
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any nonzero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	public BaseAction()
@@ -132,7 +149,8 @@
 		mDeviceId = in.readInt();
 		mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(in.readInt());
 		mDeviceName = in.readString();
-		mIsInMalfunction = in.readByte() != 0;
+		mIsInMalfunction = readBoolean(in);
+		mRequiresPolling = readBoolean(in);
 	}
 
 	//endregion
